A listener passed to checkifNetworkisAvailable is only told about the network when the active network had to be queried. If the broadcast receiver has already reported a network, the method returns true and the listener hears nothing, so work waiting on that callback is left hanging while the device is online. The same path can also return false with no query at all if the receiver's state changes during the call. Whenever the check returns true, a non-null listener should be called with true before it returns. Checks that find no network should still not call it.

checkifNetworkisAvailable has two sources for its answer. When broacstReceiverNetworkAvailable is false, it asks the ConnectivityManager for the active network, notifies the listener if that network is connected or connecting, and returns the result. When the field is true, it skips that whole block and returns the field. The notification sits inside the block, so it depends on which source answered and not only on what the answer is. That is the cause of the silent listener.

There is a second fault in the same path. The field is read once in the condition and again in the final return, under a comment saying it is always true at that point. The field is volatile precisely because the broadcast receiver writes it while callers on other threads read it, so the comment does not hold. If the receiver writes false between the two reads, the method returns false without having queried the active network, although a false value is supposed to trigger exactly that query.

Both faults go away if the method settles on one answer first and acts on it afterwards. I read the field into a local, replace the local with the result of the query when it is false, notify if the local is true, and return the local. The query moves into a small private helper so that the public method shows only that sequence. I could instead keep the shape and put a second notification before the last return, but that duplicates the listener check and still leaves the double read to be repaired separately.

Take a call with the field at true and a listener supplied. Today it returns true and onNetworkstatusChanged is never called. With the new lines it returns true after calling onNetworkstatusChanged(true) once. Now take the field at true when tested and set to false just afterwards. Today the result is false, with no query and no callback. With the new lines the local still holds true, so the listener gets true and the method returns true. That answer may be a moment old, but it is what the receiver had reported when the check began, and the callback and the return value agree.

The fallback keeps its behaviour. With the field at false and an active network that is connected or connecting, the listener gets true and the method returns true, as now. With the field at false and no active network, the method returns false and the listener is not called. I considered also notifying with false, since the parameter would allow it, but a listener that starts work without looking at its argument is safe today and would not be after that, so I leave it out. Counting a connecting network as available is a separate question and stays as it is.

The change a caller can notice is the extra callback when the receiver has already reported a network. It runs synchronously on the calling thread, just as the existing one does. Code that both passes a listener and acts on a true result already gets both signals whenever the fallback finds a network, so it probably copes with them; any caller that relies on the silence should still be checked. A null listener remains accepted on both paths.

Several comments have to follow the code. The method's description ties the notification to the query, and the listener's own description does not say when it is called. The field's comment should also mention that the value can change between reads, so that nobody reintroduces the second one.

Tests should pin down the callback with the field at true: exactly one call, with true, and a true result. They should also cover the field at false with an available active network, the field at false with none, where no call is allowed, and a null listener in each case. The field is static, so each test has to put it back. The interleaved write is hard to force reliably, and I would rely on the single read being evident in the code.

@@ -14,35 +14,45 @@
 
      /**
       * Volatile so that a value written by the broadcast receiver is seen by callers on other
-      * threads.
+      * threads. It can change between two reads, so a method that needs one consistent answer
+      * has to read it once.
       */
      private static volatile boolean broacstReceiverNetworkAvailable;
 
     /**
-     * Returns the broadcast receiver state if it reports a network, otherwise queries the
-     * active network and notifies the listener when it is connected.
+     * Returns true if the broadcast receiver reports a network, otherwise queries the active
+     * network. The listener is notified whenever the result is true, whichever of the two
+     * reported the network. It is called on the calling thread, before this method returns.
      *
      * @param context context used to get the connectivity service
-     * @param networkStatusListener listener notified when the network is found connected, can be null
+     * @param networkStatusListener listener notified when the network is available, can be null
      * @return whether the network is available
      */
     public static boolean checkifNetworkisAvailable(final Context context,@Nullable final NetworkStatusListener networkStatusListener) {
 
+        // Read once, the broadcast receiver can change the field while this method runs.
+        boolean isAvailable = broacstReceiverNetworkAvailable;
         // A false value, including the initial one, falls back to querying the active network.
         // That result is not stored here.
-        if (!broacstReceiverNetworkAvailable) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // A connecting network also counts as available.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            // The listener is notified only when the network is found connected, never with false.
-            if (isConnected && networkStatusListener != null) {
-                networkStatusListener.onNetworkstatusChanged(isConnected);
-            }
-            return isConnected;
+        if (!isAvailable) {
+            isAvailable = isActiveNetworkAvailable(context);
         }
-        // Always true at this point.
-        return broacstReceiverNetworkAvailable;
+        // The listener is notified only when the network is available, never with false.
+        if (isAvailable && networkStatusListener != null) {
+            networkStatusListener.onNetworkstatusChanged(isAvailable);
+        }
+        return isAvailable;
+    }
+
+    /**
+     * @param context context used to get the connectivity service
+     * @return whether there is an active network that is connected or connecting
+     */
+    private static boolean isActiveNetworkAvailable(final Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // A connecting network also counts as available.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
@@ -66,7 +76,8 @@
     public  interface NetworkStatusListener {
 
         /**
-         *Whether Network is available or not
+         * Called by a check that finds the network available, whether the broadcast receiver or
+         * the active network reported it. A check that finds no network does not call it.
          * @param isAvailable whether the network is available
          */
         void onNetworkstatusChanged(boolean isAvailable);
